Filter rules only accept full regular expressions. Most people write filters as simple wildcards like "com.foo.*", and as a regex that pattern treats every dot as "any character". It therefore lets through ids such as "comXfoo.ui", which the user did not mean to match. Getting it right needs escaping like "com\.foo\..*", which is easy to get wrong in a request or a config value.

Accepted and rejected rules should also be addable as plain wildcards, where '*' means any run of characters, '?' means one character, and everything else is literal. The current regex-based way must keep working exactly as it does now.

Today the class keeps two lists of compiled patterns, accepted and rejected. addAccepted and addRejected both go through addPattern, which compiles the given string with Pattern.CASE_INSENSITIVE and stores the Pattern. matchesPattern then requires a pattern to match the whole id through matcher(id).matches(). The only way in is a raw regex, so whoever builds the rules has to think in regex syntax. That includes escaping every dot in a dotted id.

That is where the weakness shows. Ids here are dotted names like plugin and bundle ids, and the natural way to write "everything under com.foo" is "com.foo.*". Passed to addAccepted, that string compiles as the regex c-o-m, any character, f-o-o, then any run. "com.foo.ui" matches. So do "comXfoo.ui" and even the bare "com.foo", because the trailing ".*" can match nothing. The filter quietly lets through more than was asked for, and nothing warns about it. The isAccepted comment already has to write its example as "com\.foo\..*" to be correct, which shows how awkward the escaping is.

I want a second way to add a rule: a wildcard form where '*' stands for any run of characters, '?' for exactly one, and every other character is literal. I plan two public methods, addAcceptedWildcard and addRejectedWildcard, that mirror the existing pair. They turn the wildcard into a regex and hand it to the same addPattern. The wildcard rules then live in the same lists, use the same case-insensitive flag and the same whole-id matching, and take part in isAccepted, matchesAny and countPatterns with no change to those methods.

The code suggests another route: guess inside addAccepted whether the string "looks like" a wildcard and convert it. I reject that. Callers pass real regexes today. The test adds "com\\.ibm\\..*", and the analyze action adds ".*" and user-given regexes. Any heuristic would change what those strings mean. A separate pair of methods keeps every existing call exactly as it is.

For the conversion I walk the wildcard one character at a time and gather literal characters into a buffer. When I reach '*' or '?', I flush the buffer through Pattern.quote and then append ".*" or ".". Pattern.quote wraps the literal in \Q...\E, so dots, brackets, dollars and the rest lose their meaning. I would rather rely on that than keep my own list of characters to escape. I quote runs rather than single characters so the regex stays readable when it turns up in toString or in the action's loop over getAccepted.

A quoted pattern never fails to compile, so the try/catch in addPattern does not fire for a normal wildcard. A null wildcard is the one exception. I let the helper return null so that addPattern meets Pattern.compile(null), which throws. The existing catch then logs the same "MCP202E0062" warning with "null" and returns false. That matches what addAccepted(null) does today, so null handling stays consistent between the two forms.

Take the wildcard "com.foo.*" as an example. It becomes the regex \Qcom.foo.\E.*. Under addAcceptedWildcard, "com.foo.ui" matches, "COM.FOO.UI" matches because of the case-insensitive flag, "comXfoo.ui" does not, and "com.foo" does not because the literal part needs the final dot. The same string given to addAccepted today accepts all four. A second example is the wildcard "org.?" against "org.x": it matches, while "org.xy" and "orgax" do not. There is no wildcard at all in "org", so it becomes \Qorg\E. That matches exactly "org", just as addRejected("org") does in the test today.

Some edge cases need care. An empty wildcard becomes an empty regex, which matches only the empty id. matchesPattern turns a null id into "", so a null id would match that rule, which seems right for "match nothing but empty". The wildcard "*" becomes ".*" and behaves like the existing catch-all. Since "." in the converted regex does not match line terminators, an id with a newline would not match "*". I keep that the same as the regex path rather than adding DOTALL, so both forms agree. Only '*' and '?' are special. A backslash in a wildcard is taken literally, and there is no escape for a literal star. I note this in the method comment so nobody expects glob-style escaping.

Callers see the new patterns through getAccepted and getRejected as Pattern objects, as before. The analyze action's loops casting to List<Pattern> keep working. A wildcard rule shows there in its quoted regex form, which is honest about what is being matched. toString prints the lists the same way, and I leave it unchanged.

Besides the new methods and the private helper, the comments need updating. The header comment and the class comment say the rules are regex patterns, and they should now mention the wildcard form. The addPattern comment speaks only of regexes, and I widen it to say converted wildcards pass through it too. I also add a wildcard example to the isAccepted comment next to the escaped regex one, so the contrast is clear where the combining rule is described.

A test should pin down that "com.foo.*" added as a wildcard accepts "com.foo.ui" and rejects "comXfoo.ui" and "com.foo". It should check that '?' matches exactly one character, that regex metacharacters like "[" or "$" in a wildcard are matched literally instead of failing, and that a wildcard rule overrides a ".*" reject just as a regex accept does. It should also check that countPatterns counts wildcard rules, and that a null wildcard returns false and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of case-insensitive regex patterns and a detail level. isAccepted combines the
- * lists so that rejected patterns win unless an accepted pattern overrides them.
+ * lists so that rejected patterns win unless an accepted pattern overrides them. Patterns may also
+ * be given as simple wildcards, which are turned into an equivalent regex before they are stored.
  */
 package com.drarono.marvelclient.analyze;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds accept and reject patterns and a detail level that restrict what the
- * report writes.
+ * report writes. Patterns are added either as regular expressions or as
+ * wildcards where '*' and '?' are the only special characters.
  */
 public class FilterRules {
 	private List accepted = new ArrayList();
@@ -34,7 +36,8 @@
 	/**
 	 * An id is accepted unless a rejected pattern matches it and no accepted pattern does. With
 	 * rejected ".*" and accepted "com\.foo\..*", "com.foo.ui" passes and "org.bar" fails. With no
-	 * patterns at all, every id passes.
+	 * patterns at all, every id passes. The accepted pattern can equally be added as the wildcard
+	 * "com.foo.*", whose dots are literal, so "comXfoo.ui" fails.
 	 */
 	public boolean isAccepted(String id) {
 		boolean matches = true;
@@ -80,7 +83,25 @@
 	}
 
 	/**
-	 * A regex that fails to compile is logged and not added, and false is returned.
+	 * Adds an accepted pattern written as a wildcard: '*' matches any run of characters, '?'
+	 * matches exactly one character and every other character, including '.' and '\', is taken
+	 * literally. As with regexes, the wildcard must match the whole id, ignoring case.
+	 */
+	public boolean addAcceptedWildcard(String wildcard) {
+		return addPattern(accepted, wildcardToRegex(wildcard));
+	}
+
+	/**
+	 * Adds a rejected pattern written as a wildcard, with the same rules as
+	 * {@link #addAcceptedWildcard(String)}.
+	 */
+	public boolean addRejectedWildcard(String wildcard) {
+		return addPattern(rejected, wildcardToRegex(wildcard));
+	}
+
+	/**
+	 * A regex that fails to compile is logged and not added, and false is returned. Wildcards
+	 * arrive here already converted to a regex; only a null wildcard can fail this way.
 	 */
 	private static boolean addPattern(List list, String regex) {
 		try {
@@ -95,6 +116,36 @@
 									+ "'", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Turns a wildcard such as "com.foo.*" into a regex. '*' becomes ".*", '?' becomes "." and
+	 * every run of other characters is quoted so that it is matched literally. A null wildcard
+	 * gives null, which addPattern then reports as a regex that cannot be compiled.
+	 */
+	private static String wildcardToRegex(String wildcard) {
+		if (wildcard == null) {
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	/**
